The login contract lets the presenter drive the send-code button, loading and WeChat entry, but it cannot move the screen between SMS-code and password login. It also never learns when the user switches modes. After a code failure, for instance, the presenter cannot steer the user to password login. Both directions should be expressible without breaking the existing fragment and presenter.

Today the login mode flows one way only. The view exposes `getLoginType`, and the fragment passes that same value to `clickLogin`. The presenter only sees the mode when it reads that getter or at the moment of a login click. The View side has setters for the send-code button, the split mobile, the WeChat entry and the code-failure help, but none for the mode itself. So after `showCodeFailureView` the presenter can offer help but cannot switch the user over to password login. Likewise, when the user toggles modes, the presenter has no hook to reset state tied to the old mode, such as a running send-code countdown.

I want two additions. On View, a `setLoginType(int)` the presenter can call. On Presenter, an `onLoginTypeChanged(int)` the view calls after any switch. Both must stay compatible. `LoginFragment` implements View and `LoginPresenter` extends Presenter, and neither knows about these members. Adding abstract members would break both builds. So the View method becomes a default method with an empty body, and the Presenter method is a concrete no-op rather than abstract. I considered adding login-type constants to the contract instead. But the values the fragment keeps in `mLoginType` are defined elsewhere, and guessing them here could silently disagree with the fragment.

Edge cases. Until `LoginFragment` overrides `setLoginType`, a presenter call does nothing. For example, a presenter calling `setLoginType` after a code failure on today's fragment changes nothing, and `getLoginType` keeps returning the old mode. Once the fragment overrides it, the same call flips `mLoginType`, and the next `clickLogin` receives the new value. The comment spells out the expected order: update what `getLoginType` returns, then notify the presenter. That way the presenter never reads a stale mode inside `onLoginTypeChanged`. The comment on `getLoginType` stays accurate, since it still describes the current mode.

A test should pin down three things. Both new members have no-op defaults, so existing implementations are unaffected. The contract compiles against the current fragment and presenter. An overriding view updates `getLoginType` before calling `onLoginTypeChanged`.

@@ -43,6 +43,14 @@
         public abstract void checkWechatLogin();
 
         /**
+         * Called whenever the login type changes, whether the user toggled it or the presenter
+         * asked the view to switch. Does nothing by default; override to reset per-mode state
+         * such as the send-code countdown.
+         */
+        public void onLoginTypeChanged(int loginType) {
+        }
+
+        /**
          * 文本改变校验函数
          */
         @Deprecated
@@ -76,6 +84,14 @@
          * clickLogin.
          */
         int getLoginType();
+
+        /**
+         * Switches the screen to the given login type, for example from code to password login
+         * after a code failure. Implementations should update what getLoginType returns and then
+         * notify the presenter through onLoginTypeChanged. Does nothing by default.
+         */
+        default void setLoginType(int loginType) {
+        }
 
         /**
          * 设置登录按钮
